When a rewarded ad closes and the SDK passes no reward info, the user gets a reward of 0 even if the SDK already reported the video as watched to the end. Someone who watched the whole ad should get the reward; other outcomes should stay the same.

The reward is decided in onAdClose from one source, the RewardInfo argument. If that is null, or isCompleteView() is false, the adapter gets notifyRewarded(0); otherwise it gets notifyRewarded(1). These two cases differ: false is an answer from the SDK, while null is no answer at all. Meanwhile onVideoComplete, where the SDK says the video finished, only writes a log line, so the one other piece of evidence is gone by the time the ad closes.

I want to remember the completion in the listener and consult it only when RewardInfo is null. Paying out directly from onVideoComplete would risk rewarding twice, once there and once on close, and would move the reward away from its place just before notifyClosed. Letting the remembered completion override a RewardInfo that says the view was incomplete would also be wrong, because the SDK's explicit verdict is the stronger one. Treating every null as a full view would reward people who closed early.

Take onVideoComplete followed by onAdClose with a null RewardInfo: today the adapter gets 0, and with the change it gets 1. With a null RewardInfo and no completion before it, the result is 0 both ways. A RewardInfo whose isCompleteView() is false still gives 0 even after onVideoComplete, and one that is true still gives 1.

The adapter registers a new RewardListener on its handler, but that listener could probably receive more than one show, so the remembered completion has to be cleared on close or it would leak into the next ad. I set it before the log call, so a failure while building the log text cannot lose it. The class comment says the remaining events only log or forward a click, which needs correcting. A test should pin the four combinations above, plus a second close with null after a rewarded one, which must give 0. It still has to be checked that the SDK does not send onVideoComplete for a skipped video.

@@ -3,7 +3,8 @@
  * adapter's adId to the loaded set of the platform registered under 14, while show, show failure
  * and load failure remove it. That set therefore tracks ids holding an unshown ad and lets the
  * adapter refuse duplicate loads. Closing reports the reward before the close notification; the
- * other events only log or forward a click.
+ * other events only log or forward a click, except that a completed video is remembered until the
+ * ad closes.
  */
 package ads.mbridge;
 
@@ -21,15 +22,21 @@
 
     public final RewardVideoAdapter2 adapter;
 
+    // Set once the SDK reports the video as complete; onAdClose falls back on it and clears it.
+    private boolean videoCompleted;
+
     public RewardListener(RewardVideoAdapter2 rewardVideoAdapter) {
         this.adapter = rewardVideoAdapter;
     }
 
     @Override
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // A null or incomplete RewardInfo counts as no reward, so notifyRewarded gets 0; only a
-        // fully viewed video gives 1.
-        if (rewardInfo == null || !rewardInfo.isCompleteView()) {
+        // The RewardInfo decides whenever there is one. Without it, an earlier onVideoComplete
+        // counts as a full view. Only a fully viewed video gives 1, anything else gives 0.
+        boolean completeView = rewardInfo != null ? rewardInfo.isCompleteView() : this.videoCompleted;
+        // Cleared so that a later ad on this listener does not inherit the completion.
+        this.videoCompleted = false;
+        if (!completeView) {
             this.adapter.notifyRewarded(0);
         } else {
             this.adapter.notifyRewarded(1);
@@ -80,6 +87,8 @@
 
     @Override
     public final void onVideoComplete(MBridgeIds mBridgeIds) {
+        // Remembered before logging, for a close that comes without a RewardInfo.
+        this.videoCompleted = true;
         AdLog.d("t", "onVideoComplete : " + (TextUtils.isEmpty(mBridgeIds.getPlacementId()) ? "" : mBridgeIds.getPlacementId()) + "  " + mBridgeIds.getUnitId());
     }
 
